The savings shutter screen takes its data from the user repository once, when its view model is constructed. If the shutter is lifted, reworded or added while the screen stays open, the title, message, shuttered flag and account flag all keep their old values, and the user has to leave the screen to see the truth.

Let the screen call `refresh()` on the view model to bring all of these up to date together. If the repository holds no user at that moment, the last known state should stay. What a newly opened screen shows must not change.

Today `IxraDexShutteredViewModel` reads `userRepository` only while it is being constructed. `hasIxraDexAccount` is a `val` with an initialiser that reads the repository, and the `init` block reads `userRepository.value?.ixraDex?.shuttering` to set `isShuttered` and the view state. Both constructor arguments, `userRepository` and `shutteredStateFactory`, are plain parameters, so nothing can use them once construction ends. The header comment says as much: later repository changes do not reach this instance.

This matters because the instance can live for a long time. `IxraDexShutteredFragment` obtains it through `viewModels`, so the same object is kept when the fragment is recreated after a rotation, and even that does not lead to a new read. A shutter is temporary by nature, so a user who waits on this screen for the service to return is the very user who sees stale data.

I want one explicit `refresh()` that repeats the construction-time read. The alternative is to observe the repository continuously, but this file only ever uses its `value`, and I would have to check what else the type offers and how long an observer would be held. An explicit call also lets the screen decide when its text may change, for instance on a retry or when it comes back to the foreground. The body of `init` moves into a private `readUserData()`, which both `init` and `refresh()` call, so the two paths cannot drift apart.

Take a user with `hasAccount` true and a shutter titled "Closed". Construction gives `isShuttered` true and `hasIxraDexAccount` true, both now and afterwards. Suppose the repository then holds the same user with `shuttering` null. Under the present lines `isShuttered` stays true for as long as the instance lives. With the new lines it also stays true until `refresh()` is called. It then becomes false, `hasIxraDexAccount` remains true, and a new `ViewState` is built from `createShutteredState(null, null)`, exactly as it would be for an instance constructed at that moment.

The second case is a repository whose `value` is null when `refresh()` is called. Running the full read there would turn both flags false, which would tell the screen that the shutter is gone and that the user has no account, although the data is merely absent. So `refresh()` does nothing in that case, and the "Closed" state from the example survives. Construction has no earlier state to keep, so it still goes through the read with a null user and ends with both flags false, as it does now. A user who is present but has a null `ixraDex` is real information, and a refresh then clears both flags.

Order matters inside the shared read. Setting `mutableViewState.value` notifies active observers synchronously, and an observer may well look at `isShuttered` or `hasIxraDexAccount` in its callback. I therefore set both flags before the state is published, so that an observer never pairs new text with an old flag. Setting `value` on a `MutableLiveData` also requires the main thread, and the documentation of `refresh()` should say so, because it is the first public method here that publishes.

The declarations have to change a little. `isShuttered` is assigned directly in `init` today, and the compiler will not accept an assignment inside a function as its initialisation, so it needs a starting value of false. `hasIxraDexAccount` becomes a `var` with a private setter, which leaves it read-only for other classes. The constructor parameters become private properties with the same names, types and order, so the call in `IxraDexShutteredViewModelFactory` compiles as before. The header comment needs correcting too, since its claim about later changes stops being true.

Tests should pin down four things: a lifted shutter clears `isShuttered` after `refresh()`, a reworded shutter publishes the new title, a change in `hasAccount` reaches `hasIxraDexAccount`, and a null user leaves the flags and the current view state untouched. One more test should read both flags from inside a `viewState` observer during a refresh, because that is the only way to catch a mistake in the ordering.

@@ -1,7 +1,8 @@
 /*
- * Reads the user's savings shutter data once, at construction, and turns it into a single
- * ViewState of title, message and info icon for the screen to observe. The shuttered and account
- * flags come from that same snapshot, so later repository changes do not reach this instance.
+ * Reads the user's savings shutter data at construction, and again on each refresh, and turns it
+ * into a single ViewState of title, message and info icon for the screen to observe. The shuttered
+ * and account flags come from that same snapshot, so later repository changes reach this instance
+ * only through refresh().
  * Analytics calls go through the inner AnalyticsContext, which uses the outer class's analytics
  * dependency.
  */
@@ -17,8 +18,8 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.IxraDexAnalytics
 
 class IxraDexShutteredViewModel(
-        userRepository: UserRepository,
-        shutteredStateFactory: ShutteredStateFactory,
+        private val userRepository: UserRepository,
+        private val shutteredStateFactory: ShutteredStateFactory,
         private val analytics: IxraDexAnalytics
 ) : ViewModel() {
 
@@ -28,16 +29,36 @@
      */
     val viewState: LiveData<ViewState> = mutableViewState
 
-    var isShuttered: Boolean
+    /** Whether shutter data existed when the repository was last read. */
+    var isShuttered: Boolean = false
 
     /** Whether the user holds a savings account: the screen reports a shutter to holders, an account error to others. */
-    val hasIxraDexAccount: Boolean = userRepository.value?.ixraDex?.hasAccount == true
+    var hasIxraDexAccount: Boolean = false
+        private set
 
     /** The screen's reporting as the screen calls it: its screen name (analytics) and its event. */
     val analyticsContext = AnalyticsContext()
 
     init {
-        val shuttering = userRepository.value?.ixraDex?.shuttering
+        readUserData()
+    }
+
+    /**
+     * Reads the user's savings data again, so that a screen that stays open can pick up a shutter
+     * that was added, reworded or lifted. Publishes a new [viewState] each time it reads.
+     *
+     * Keeps the last known state while the repository holds no user, because missing data does not
+     * mean that the shutter is gone. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (userRepository.value != null) {
+            readUserData()
+        }
+    }
+
+    private fun readUserData() {
+        val ixraDex = userRepository.value?.ixraDex
+        val shuttering = ixraDex?.shuttering
         val shutteredState = shutteredStateFactory.createShutteredState(
                 shuttering?.title,
                 shuttering?.description
@@ -45,6 +66,9 @@
         // True whenever shutter data exists, even with a null title and description; the view
         // state is built in both cases.
         isShuttered = shuttering != null
+        hasIxraDexAccount = ixraDex?.hasAccount == true
+
+        // Published last, so that observers read flags that belong to the state they receive.
 
         mutableViewState.value = ViewState(
                 shutteredState.title,
